A bundle built with a missing provider cannot take part in an equality check or be hashed. Calling equals or hashCode on it throws NullPointerException, although the constructor accepts the null and toString prints it. The check is also lopsided: a complete bundle compared against a partial one answers false, while the reverse comparison throws. This breaks the equals contract and makes such bundles unsafe in sets, maps, or any place that compares view-model state.

Wanted: equality and hashing handle an empty slot. A null provider matches only a null in the same slot and contributes a fixed hash. Results for fully populated bundles stay as they are.

The class stores twelve provider references as given. The constructor doc says plainly that nothing checks them for null. equals then calls `this.<field>.equals(...)` on each field in turn, and hashCode calls `.hashCode()` on every field directly. So any null field turns both methods into a NullPointerException. toString only concatenates the fields, so it prints "null" and carries on. The class accepts a partially filled bundle and can print it, but cannot compare or hash it.

The throw in equals is worse than an inconvenience, because it breaks the equals contract. Take bundle A with calculateOrderFeeUseCase set to null and bundle B with a real provider there, everything else equal. B.equals(A) reaches the eighth comparison and calls the provider's own equals with null. For any well-behaved provider that returns false, so B.equals(A) is false. A.equals(B) reaches the same comparison with a null receiver and throws. The same pair gives two different outcomes depending on which side it is asked from. If both bundles hold null in that slot, A.equals(B) still throws, even though by any sensible reading they are equal in every slot.

hashCode fails even sooner. It touches every field, so A.hashCode() throws whatever A is compared against. The moment such a bundle goes into a HashSet or serves as a map key, the code crashes. The owning view model keeps the bundle in a public final field, so comparing or caching that state is a likely use. That makes it worth fixing at the source rather than in each caller.

There are two directions I could take. The first is to reject nulls in the constructor, which would make the current equals and hashCode correct by construction. That would change what callers may pass today: a bundle that currently constructs fine and prints fine would start failing at construction. It would also contradict the documented "stored as given" behaviour. The second is to make the comparison and the hash tolerate a null slot. That keeps every construction that works today working, and only removes the throws. I take the second direction because it changes no result that is currently returned, only results that are currently exceptions.

For the comparison I use java.util.Objects.equals for each pair. It returns true when both sides are the same reference or both are null. It returns false when only the left side is null. Otherwise it delegates to the left side's equals. For two non-null providers it differs from the present call only when both sides are the same reference, where it answers true without asking the provider. A provider whose equals returned false for itself would already be broken, so that difference has no practical effect. The early exits stay exactly where they are: the same-reference check, the instanceof check, then eleven field checks in declaration order, each returning false at the first mismatch. The last comparison still decides the result alone, so the short-circuit behaviour described in the method doc still holds.

I could write the null handling by hand with a conditional per field. That would cost twelve nested ternaries and make the method much harder to scan. Objects is in the standard library, has exactly the semantics wanted, and needs only one new import.

For the hash I use Objects.hashCode on each field. It returns the field's own hashCode when the field is non-null and 0 when it is null. The fold keeps the same shape: the same nesting, the same multiplier 0x1F, the same declaration order. So every fully populated bundle hashes to exactly the value it gets today. Nothing relying on today's values for complete bundles, if anything does, sees a difference. Equal bundles still hash alike. Two bundles that are equal under the new equals have, slot by slot, either both nulls (contributing 0 each) or providers that are equal and therefore, assuming consistent providers, hash alike.

A worked case helps to check the fold. Suppose getAddressesUseCase is null and getPackageTypesUseCase hashes to 3. Today the innermost term calls hashCode on null and throws only after every other field's hashCode has already been evaluated, since Java evaluates the left operand of each + first. Afterwards the innermost term is 3 + 0 * 31 = 3, and the remaining ten fields fold onto that as before. With both fields non-null and hashes 2 and 3, the running value is 2 * 31 + 3 = 65 both before and after the change. The existing doc example therefore stays valid, though I reword the doc so it no longer claims the fold starts from getAddressesUseCase.hashCode(), which is no longer literally true for a null first field.

Back to A and B from earlier, with only calculateOrderFeeUseCase different: A null, B non-null. Afterwards A.equals(B) is false, because the eighth comparison sees a null on one side only. B.equals(A) is also false, for the same reason. Symmetry is restored. If both hold null there and match elsewhere, both directions return true, and both hashes use 0 for that slot, so they agree.

The comments have to follow the code, since several now say things that would become false. The class header says equality means every pair is "equal by that provider's own equals". It should say that two nulls count as equal and that the provider's equals decides otherwise. The constructor doc states that a null field makes equals and hashCode throw, so that sentence must go and be replaced with what now happens. The equals doc should mention that a null slot matches only a null slot. The in-body comment about "each field's own equals" needs the same qualification. The hashCode doc must say a null contributes 0. The toString doc already says a null prints as null, and that stays true, so it needs no change.

Edge cases I check. The instanceof test still runs before any field is read, so equals(null) and equals of another type still return false without touching fields. The same-reference check still returns true first, even for a bundle whose every field is null. A bundle of twelve nulls now hashes to 0, since every term is zero. That is a legitimate value and not a sentinel anything depends on. The four IndexedProvider slots are handled exactly like the eight ProviderFactory slots, since Objects works on any reference. Field names, types and the constructor signature do not change, so every existing reader of these public fields compiles and gets the same references.

A test should pin down several things: equals and hashCode on a bundle with one null slot do not throw; two bundles with null in the same slot and equal providers elsewhere are equal in both directions and hash alike; a null against a non-null in the same slot gives false from both sides. It should also confirm that a fully populated bundle's hash matches the hand-computed 31-fold of its providers' hashes, so the unchanged value for complete bundles is actually guarded.

@@ -2,12 +2,13 @@
  * Bundles twelve providers, eight ProviderFactory and four IndexedProvider, into one value whose
  * fields are fixed at construction. Equality, hashing and the text form all walk the fields in
  * declaration order. Two bundles are equal exactly when every pair of corresponding providers is
- * equal by that provider's own equals.
+ * either null on both sides or equal by that provider's own equals.
  */
 package app.order.usecase;
 
 import app.dispatch3.ProviderFactory;
 import app.provider2.IndexedProvider;
+import java.util.Objects;
 
 public final class CreateOrderUseCases {
     public final ProviderFactory getAddressesUseCase;
@@ -28,9 +29,9 @@
     public final ProviderFactory getOrderPaymentGateInfoUseCase;
 
     /**
-     * Arguments are stored as given, with no null checks. Because equals and hashCode call methods
-     * on every field, a null field makes them throw NullPointerException, while toString just
-     * prints null.
+     * Arguments are stored as given, with no null checks. A null field does not break equals,
+     * hashCode or toString: equals matches it only against a null in the same slot, hashCode
+     * counts it as 0, and toString prints null.
      */
     public CreateOrderUseCases(ProviderFactory getAddressesUseCase, ProviderFactory getPackageTypesUseCase, ProviderFactory validateShippingInfoUseCase, ProviderFactory validateSelectedBrateMexUseCase, ProviderFactory getBrateMexForOrderUseCase, ProviderFactory filterBrateMexForOrderUseCase, IndexedProvider sortBrateMexForOrderUseCase, IndexedProvider calculateOrderFeeUseCase, IndexedProvider checkDiscountCodeUseCase, IndexedProvider createOrderUsingWalletUseCase, ProviderFactory createOrderUsingOnlinePaymentUseCase, ProviderFactory getOrderPaymentGateInfoUseCase) {
         super();
@@ -51,7 +52,8 @@
     /**
      * Returns true for the same reference and false for null or any other type. Otherwise it
      * compares corresponding fields in declaration order and stops at the first pair that differs,
-     * so the providers after that pair are not consulted.
+     * so the providers after that pair are not consulted. A null field never throws; it matches
+     * only a null field in the same slot.
      */
     @Override
     public final boolean equals(Object other) {
@@ -61,56 +63,58 @@
         if(!(other instanceof CreateOrderUseCases)) {
             return false;
         }
-        // Each field's own equals decides, so two bundles holding distinct but equal provider
-        // objects still compare equal.
-        if(!this.getAddressesUseCase.equals(((CreateOrderUseCases)other).getAddressesUseCase)) {
+        // Each pair is compared null-safely: a null provider equals only another null provider, and
+        // otherwise the field's own equals decides, so two bundles holding distinct but equal
+        // provider objects still compare equal.
+        if(!Objects.equals(this.getAddressesUseCase, ((CreateOrderUseCases)other).getAddressesUseCase)) {
             return false;
         }
-        if(!this.getPackageTypesUseCase.equals(((CreateOrderUseCases)other).getPackageTypesUseCase)) {
+        if(!Objects.equals(this.getPackageTypesUseCase, ((CreateOrderUseCases)other).getPackageTypesUseCase)) {
             return false;
         }
-        if(!this.validateShippingInfoUseCase.equals(((CreateOrderUseCases)other).validateShippingInfoUseCase)) {
+        if(!Objects.equals(this.validateShippingInfoUseCase, ((CreateOrderUseCases)other).validateShippingInfoUseCase)) {
             return false;
         }
-        if(!this.validateSelectedBrateMexUseCase.equals(((CreateOrderUseCases)other).validateSelectedBrateMexUseCase)) {
+        if(!Objects.equals(this.validateSelectedBrateMexUseCase, ((CreateOrderUseCases)other).validateSelectedBrateMexUseCase)) {
             return false;
         }
-        if(!this.getBrateMexForOrderUseCase.equals(((CreateOrderUseCases)other).getBrateMexForOrderUseCase)) {
+        if(!Objects.equals(this.getBrateMexForOrderUseCase, ((CreateOrderUseCases)other).getBrateMexForOrderUseCase)) {
             return false;
         }
-        if(!this.filterBrateMexForOrderUseCase.equals(((CreateOrderUseCases)other).filterBrateMexForOrderUseCase)) {
+        if(!Objects.equals(this.filterBrateMexForOrderUseCase, ((CreateOrderUseCases)other).filterBrateMexForOrderUseCase)) {
             return false;
         }
-        if(!this.sortBrateMexForOrderUseCase.equals(((CreateOrderUseCases)other).sortBrateMexForOrderUseCase)) {
+        if(!Objects.equals(this.sortBrateMexForOrderUseCase, ((CreateOrderUseCases)other).sortBrateMexForOrderUseCase)) {
             return false;
         }
-        if(!this.calculateOrderFeeUseCase.equals(((CreateOrderUseCases)other).calculateOrderFeeUseCase)) {
+        if(!Objects.equals(this.calculateOrderFeeUseCase, ((CreateOrderUseCases)other).calculateOrderFeeUseCase)) {
             return false;
         }
-        if(!this.checkDiscountCodeUseCase.equals(((CreateOrderUseCases)other).checkDiscountCodeUseCase)) {
+        if(!Objects.equals(this.checkDiscountCodeUseCase, ((CreateOrderUseCases)other).checkDiscountCodeUseCase)) {
             return false;
         }
-        if(!this.createOrderUsingWalletUseCase.equals(((CreateOrderUseCases)other).createOrderUsingWalletUseCase)) {
+        if(!Objects.equals(this.createOrderUsingWalletUseCase, ((CreateOrderUseCases)other).createOrderUsingWalletUseCase)) {
             return false;
         }
-        if(!this.createOrderUsingOnlinePaymentUseCase.equals(((CreateOrderUseCases)other).createOrderUsingOnlinePaymentUseCase)) {
+        if(!Objects.equals(this.createOrderUsingOnlinePaymentUseCase, ((CreateOrderUseCases)other).createOrderUsingOnlinePaymentUseCase)) {
             return false;
         }
         // Reaching this line means the first eleven pairs matched, so the result rests on the last
         // field alone.
-        return this.getOrderPaymentGateInfoUseCase.equals(((CreateOrderUseCases)other).getOrderPaymentGateInfoUseCase);
+        return Objects.equals(this.getOrderPaymentGateInfoUseCase, ((CreateOrderUseCases)other).getOrderPaymentGateInfoUseCase);
     }
 
     /**
-     * Computes h = h * 31 + field.hashCode() over the fields in declaration order, starting with h
-     * = getAddressesUseCase.hashCode(). For example, if the first two hashes were 2 and 3, the
-     * running value would be 2 * 31 + 3 = 65 before the third is folded in. Int overflow wraps
-     * silently. Since every field compared in equals feeds in, equal bundles hash alike as long as
-     * each provider's hashCode agrees with its equals.
+     * Computes h = h * 31 + hash(field) over the fields in declaration order, starting with h =
+     * hash(getAddressesUseCase), where hash(field) is the field's own hashCode, or 0 when the field
+     * is null. For example, if the first two hashes were 2 and 3, the running value would be
+     * 2 * 31 + 3 = 65 before the third is folded in; with a null first field and 3 for the second it
+     * would be 0 * 31 + 3 = 3. Int overflow wraps silently. Since every field compared in equals
+     * feeds in, equal bundles hash alike as long as each provider's hashCode agrees with its equals.
      */
     @Override
     public final int hashCode() {
-        return this.getOrderPaymentGateInfoUseCase.hashCode() + (this.createOrderUsingOnlinePaymentUseCase.hashCode() + (this.createOrderUsingWalletUseCase.hashCode() + (this.checkDiscountCodeUseCase.hashCode() + (this.calculateOrderFeeUseCase.hashCode() + (this.sortBrateMexForOrderUseCase.hashCode() + (this.filterBrateMexForOrderUseCase.hashCode() + (this.getBrateMexForOrderUseCase.hashCode() + (this.validateSelectedBrateMexUseCase.hashCode() + (this.validateShippingInfoUseCase.hashCode() + (this.getPackageTypesUseCase.hashCode() + this.getAddressesUseCase.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        return Objects.hashCode(this.getOrderPaymentGateInfoUseCase) + (Objects.hashCode(this.createOrderUsingOnlinePaymentUseCase) + (Objects.hashCode(this.createOrderUsingWalletUseCase) + (Objects.hashCode(this.checkDiscountCodeUseCase) + (Objects.hashCode(this.calculateOrderFeeUseCase) + (Objects.hashCode(this.sortBrateMexForOrderUseCase) + (Objects.hashCode(this.filterBrateMexForOrderUseCase) + (Objects.hashCode(this.getBrateMexForOrderUseCase) + (Objects.hashCode(this.validateSelectedBrateMexUseCase) + (Objects.hashCode(this.validateShippingInfoUseCase) + (Objects.hashCode(this.getPackageTypesUseCase) + Objects.hashCode(this.getAddressesUseCase) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
     }
 
     /**
